When the title becomes fully opaque on the product purchase screen, the app bar's elevation and translationZ jump straight to zero, while the raise in the other direction is animated over 240 ms. There is no way to ask for a gradual drop, so the shadow always vanishes abruptly. Let the code that sets up the title fade optionally give a duration for the drop. A drop with a duration should run through to the end even if further fade frames arrive with the title still opaque. Without a duration, everything must behave exactly as it does today.

The two directions of the app bar elevation are treated differently today. When yTranslation is 0, the listener assigns 0f to elevation and translationZ on the spot. When it is anything else, it builds an animator from the current elevation to yTranslation and gives it a fixed 240 ms. The shadow therefore grows in gently and disappears in a single frame, and nothing in the constructor lets the calling side choose otherwise.

I add a third constructor parameter, lowerDuration, in milliseconds, with a default of 0L. ProductBuyActivity constructs this listener with just itself and the title view, so the default keeps that call compiling and keeps the immediate drop. Simply animating every drop would be shorter, but it would change how the screen looks without anyone choosing it. Since this is a matter of taste in timing, an option is the safer form.

The existing animated branch already does what a drop needs: it goes from elevation to yTranslation and its update listener writes the animated value to the app bar. I let a timed drop fall into that branch and only choose the duration there, lowerDuration for zero and 240L otherwise. A second animator block for the downward direction would duplicate the construction and the listener, and the two copies could drift apart.

Sending the drop through that branch is not enough by itself, because this code runs on every frame of the fade. The condition that starts work is true whenever elevation differs from yTranslation, and during a gradual drop that holds until the bar reaches zero. Each further frame with an opaque title would pause the drop and start a new one with the full duration, so the bar could hang near its old height. The immediate drop never meets this, because the elevation is already zero by the next frame. So I return early when yTranslation is 0 and a drop is under way.

That check needs some care. It requires lowerDuration to be above zero, so the default path never takes the early return. It requires targetAppBarElevation to be 0, which separates a drop from a raise still running when the title turns opaque; that raise must be interrupted. It also has to look at isPaused, since a paused ValueAnimator still reports isRunning as true, and this listener pauses animators routinely. I leave the raise alone: it can also be started again by successive frames, but changing that would alter today's behaviour.

Suppose 4dp comes to 11 pixels, the bar stands at 11 and the target is 11. A frame with an opaque title gives yTranslation 0, and the present code sets elevation to 0f in that same frame. With lowerDuration at 0L the new condition picks the same branch and the result is identical. With 200L the target becomes 0 and an animator from 11 to 0 starts over 200 ms. If the next opaque frame finds the bar at 10, the early return leaves that animator running instead of starting another from 10 to 0.

If the title starts fading again halfway through a drop, yTranslation is 11 and the target is 0, so the early return does not apply. The drop is paused and a raise begins from wherever the bar is, with no jump. If the title turns opaque before a raise has moved the bar, elevation is already 0 and there is nothing to animate, so I keep the direct assignment for that case. A negative duration would make setDuration throw, so anything at or below zero also means an immediate drop.

A test should pin down that the default still zeroes elevation and translationZ within one update, and that a positive duration leaves the bar raised at first and brings it to zero at the end. It should also send several opaque frames in a row and check that the animator stored on the activity remains the same instance, then reverse mid-drop and check that the target goes back to the raised value. The comments that describe the drop as always immediate have to change too.

@@ -2,8 +2,9 @@
  * Runs on every frame of an animator in ProductBuyActivity. It sets the title view's alpha from
  * the animated value and picks an app bar elevation: zero when the title is fully opaque,
  * otherwise 4dp in pixels. When the target changes, it pauses the activity's running elevation
- * animation and either drops the elevation at once or starts a new 240 ms animation, storing it
- * back on the activity.
+ * animation and starts a new one, storing it back on the activity. A raise takes 240 ms. A drop
+ * takes the duration chosen by the caller, and by default it has none and happens at once, with
+ * no new animation.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -18,10 +19,14 @@
 /**
  * Fades the title view with the animated value and animates the app bar
  * elevation depending on whether the title is fully visible.
+ *
+ * @param lowerDuration how long the app bar takes to drop to zero elevation,
+ * in milliseconds. Zero or less drops it at once.
  */
 internal class ProductBuyActivityAdjustLayoutClosure3(
     val activity: ProductBuyActivity,
-    val titleView: AtomicReference<View?>
+    val titleView: AtomicReference<View?>,
+    private val lowerDuration: Long = 0L
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -39,6 +44,12 @@
             AppUtil.dpToPixelFloat(4f).toInt()
         }
 
+        // A timed drop that is under way is left to finish. Otherwise each further frame with an
+        // opaque title would find the elevation above zero and start the drop over again.
+        if (yTranslation == 0 && isDropRunning()) {
+            return
+        }
+
         // Work starts only when the current elevation is off target or the target has changed.
         // Otherwise any running animation is paused.
         if (elevation != yTranslation || yTranslation != activity.targetAppBarElevation) {
@@ -46,8 +57,9 @@
             activity.appBarElevationAnimation?.pause()
 
             activity.targetAppBarElevation = yTranslation
-            // Dropping to zero happens immediately, with no animation.
-            if (yTranslation == 0) {
+            // Dropping to zero happens immediately, with no animation, unless the caller gave it
+            // a duration and there is some elevation left to animate.
+            if (yTranslation == 0 && (lowerDuration <= 0L || elevation == 0)) {
                 activity.appBar.elevation = 0f
                 activity.appBar.translationZ = 0f
             } else {
@@ -56,7 +68,9 @@
                     elevation,
                     yTranslation
                 )
-                activity.appBarElevationAnimation?.setDuration(240)
+                activity.appBarElevationAnimation?.setDuration(
+                    if (yTranslation == 0) lowerDuration else 240L
+                )
                 // Each frame writes the same value to elevation and translationZ.
                 activity.appBarElevationAnimation?.addUpdateListener { animation ->
                     activity.appBar.elevation = (animation.animatedValue as Int).toFloat()
@@ -68,4 +82,18 @@
             activity.appBarElevationAnimation?.pause()
         }
     }
+
+    /**
+     * Tells whether a timed drop to zero elevation has started and is still
+     * moving. A paused animator keeps reporting itself as running, so the
+     * paused state is checked as well.
+     */
+    private fun isDropRunning(): Boolean {
+        val animation = activity.appBarElevationAnimation ?: return false
+
+        return lowerDuration > 0L &&
+            activity.targetAppBarElevation == 0 &&
+            animation.isRunning &&
+            !animation.isPaused
+    }
 }
